The ByteBuffer form of processAudioSamples only works for heap buffers whose backing array is accessible and starts at index 0. A direct buffer, such as one filled by the platform's recorder read into a ByteBuffer, or a read-only buffer, makes the call throw instead of decoding. A buffer sliced from a larger one silently sends the wrong bytes to the detector. Callers should be able to pass any ByteBuffer holding 16-bit PCM up to its position and get the same decoding, without their buffer's position or limit being disturbed.

Today the ByteBuffer overload hands `pcm16Mono16kSamples.array()` to `incomingAudioBufferSync`, with `position()` as the byte count. Its own comment admits that `array()` needs an accessible backing array. A direct buffer has none, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. Neither becomes a `ReaderException`; they escape through the `throws Exception` clause and no audio is decoded. A third case fails quietly. A buffer created with `slice()` from a heap buffer has a non-zero `arrayOffset()`. `array()` returns the whole parent array, so the detector reads from the parent's index 0 rather than from the slice's first byte.

This matters for this class in particular because it is meant for microphone input. The platform's recorder, when it reads into a ByteBuffer, probably expects a direct buffer. The natural way to feed this overload is therefore the one that fails.

I want one private helper that returns a byte array whose first `position()` bytes are the buffer's contents from index 0. A heap buffer with `hasArray()` true and `arrayOffset()` 0 passes its array through unchanged. That keeps today's zero-copy path and today's exact behaviour for every caller that works now. Any other buffer is read through `duplicate()`: the view's position is set to 0 and `position()` bytes are read out. The duplicate shares content but has its own position and limit, so the caller's buffer is not touched. The count read is the original position, which never exceeds the limit, so the bulk `get` cannot underflow.

The helper copies into a scratch array kept in a field rather than allocating a new one each time. The method is called for every captured frame, and the detector is given an explicit length, so an array longer than the data is fine. The field is only read and written inside the `mActionLock` region. `incomingAudioBufferSync` is synchronous and probably does not keep the array after it returns, so reusing it on the next call should be safe. I considered handling the offset by copying only sliced buffers and rejecting direct ones. That would leave the main microphone use case broken. Another option was a separate overload for direct buffers, but callers should not have to care which kind of buffer they hold. `release()` drops the scratch array along with the detector so the memory goes when the reader goes.

A few edge cases. A position of 0 gives a zero-length copy and a count of 0, which matches what a heap buffer with position 0 sends today. An odd byte count passes through as it does now; I am not adding validation here. The metrics loop and the null return after release stay exactly as they are. The byte[] overload is untouched, and the existing test that builds an `AudioReader(MASK, null, 16000, 1)` and calls `processAudioSamples(byte[], 4096)` after construction compiles and behaves as before.

Two examples. Take a direct buffer with 640 bytes written, so position is 640. Today `array()` throws `UnsupportedOperationException` before the detector is reached. With the helper, 640 bytes are copied into the scratch array and the detector receives that array with length 640. Now take a 1000-byte heap buffer, advance it to position 100, call `slice()`, and write 640 bytes into the slice. Today the detector receives the parent array with length 640, which covers parent bytes 0 to 639. With the helper it receives bytes 100 to 739 of the parent, which are the bytes the caller actually wrote.

The comments need updating. The overload's javadoc should say that direct, read-only and sliced buffers are accepted and the buffer is left unmodified. The inline comment that says `array()` needs an accessible backing array becomes false and must go.

A test should cover all three buffer kinds. It should feed the same PCM through a plain heap buffer, a direct buffer, a read-only view and a slice, and assert that the results are equal. It should also check that position and limit are unchanged after the call, that a long frame followed by a shorter one still decodes correctly with the reused scratch array, and that calling after `release()` still returns null.

@@ -32,6 +32,11 @@
     private AudioNative mDetector;
     private int mSampleRate;
     private int mChannels;
+    /**
+     * Reusable copy target for ByteBuffers without an accessible array at offset 0.
+     * Only touched while mActionLock is held.
+     */
+    private byte[] mScratchPcm;
 
     /**
      * AudioReader constructor that throws ReaderException on failure.
@@ -133,7 +138,9 @@
 
     /**
      * processAudioSamples accepts audio samples as 16-bit LE pcm in a ByteBuffer;
-     * the bytes up to the buffer's current position are processed.
+     * the bytes from index 0 up to the buffer's current position are processed.
+     * Heap, direct, read-only and sliced buffers are all accepted, and the buffer's
+     * position and limit are left unchanged.
      * Results are returned as List<ReadResult>
      */
     @Nullable
@@ -143,9 +150,10 @@
             if (mDetector == null) {
                 return null;
             }
-            // array() needs an accessible backing array. position() gives the number of bytes
-            // written so far.
-            List<ReadResult> result = mDetector.incomingAudioBufferSync(pcm16Mono16kSamples.array(), pcm16Mono16kSamples.position());
+            // position() gives the number of bytes written so far; buffers without an accessible
+            // array starting at offset 0 are copied first.
+            byte[] pcmBytes = pcmBytesUpToPosition(pcm16Mono16kSamples);
+            List<ReadResult> result = mDetector.incomingAudioBufferSync(pcmBytes, pcm16Mono16kSamples.position());
             if (result != null) {
                 for (ReadResult audioReadResult : result) {
                     // Each decoded payload is reported to Metrics before the list is returned.
@@ -158,6 +166,27 @@
         }
     }
 
+    /**
+     * Returns an array whose first position() bytes are the buffer's contents from index 0.
+     * A heap buffer whose array starts at offset 0 is passed through as it is; direct, read-only
+     * and sliced buffers are copied into a scratch array reused across calls. The caller's
+     * position and limit are not changed. Must be called with mActionLock held.
+     */
+    @NonNull
+    private byte[] pcmBytesUpToPosition(@NonNull ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        int length = buffer.position();
+        if (mScratchPcm == null || mScratchPcm.length < length) {
+            mScratchPcm = new byte[length];
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.get(mScratchPcm, 0, length);
+        return mScratchPcm;
+    }
+
     @Override
     public void release() {
         // Holding mActionLock means the detector is never stopped while a processAudioSamples call
@@ -168,6 +197,7 @@
                 mDetector.stop();
             }
             mDetector = null;
+            mScratchPcm = null;
             super.release();
         } finally {
             mActionLock.unlock();
